The service-screen test helpers that lay out a list promise that each of its rows gets a view, but they always lay the list out at one fixed height of 4000 pixels. Once a list holds more rows than fit in that height, such as a long price list or a teacher with many services, the later rows silently get no view. A test asking for such a row then gets null and fails with a bare NullPointerException far from the cause. Both helpers should keep their promise for lists of any length, and say so plainly when they cannot.

Both `layout(RecyclerView)` and `layoutList(ListView)` do the same thing today. They measure the list at exactly 720 by 4000 and lay it out at those bounds. Their comments say this happens "so that each of its rows has a view", and the tests lean on that: they read rows by position with `getChildAt(1)` or `getChildAt(2)` and pass the result to `text`, or hand a row to `tap`. A recycling list only creates views for the rows that fit in its height. The fixed 4000 therefore holds only as long as the rows' total height stays under it, and nothing checks that.

That makes the comment a promise the code cannot always keep. Say a row measures 200 pixels and the list holds 30 rows. At 4000 pixels the list creates 20 row views, `getChildAt(25)` returns null, and `text` fails with a NullPointerException when it calls `findViewById` on the null row. Nothing in the failure points at the layout height as the cause. The same thing happens to a `ListView`, which also fills only its own height.

I want the helpers to grow the list until every row has a view. The simplest loop that keeps today's behaviour for today's lists is this: lay out at 4000 first, compare the number of child views with the number of rows, and while there are fewer, double the height and lay out again. A list that already fits in 4000 pixels gets exactly one measure and one layout at 720 by 4000, as it does now. The existing tests therefore see the same children at the same positions, and the coordinates `tap` computes from `getLeft` and `getTop` do not move. In the 30-row example the second pass at 8000 pixels gives all 30 rows a view, and the loop stops there.

There are other ways to do this, but they are worse. I could compute the height from the rows' own measured sizes, but that means measuring rows the list has not created yet, which is the adapter's and layout manager's business. I could pick a much larger fixed height, but that only moves the limit and makes every layout do more work. I could scroll the list, but then `getChildAt(i)` would no longer be row i, and the tests depend on that.

The row count comes from different places for the two kinds of list. For the `RecyclerView` I take the adapter's `getItemCount()`, treating a missing adapter as zero rows so that the loop ends at once. For the `ListView` I take `getCount()`, which already counts headers and footers and is zero without an adapter. Header and footer views are children too, so the comparison with `getChildCount()` stays like for like. Both lists are `ViewGroup`s, so one private helper that takes a `ViewGroup` and a row count can serve both public methods. That needs the `android.view.ViewGroup` import. The measure-and-layout pair that is written out twice today moves into a second small helper that takes the height.

The loop needs a ceiling. A row might somehow never get a view, for example a layout manager that refuses to fill, and the loop must not run forever or ask for absurd sizes. I cap the height at 64 times the first height, 256000 pixels. That is six doublings, far beyond any list these tests build. If rows are still missing at the cap, the helper throws an `IllegalStateException` naming how many of how many rows have a view and at what height. That turns the distant NullPointerException into a message that names the cause. Callers whose lists fit today never reach that line, so nothing they see changes.

On edge cases, an item animator can briefly keep a removed row's view as a child, so `getChildCount()` may overshoot the row count. I compare with less-than, so an overshoot only ends the loop early, and in that case all live rows already have views. Zero-height rows cost the layout no space, so they all get views in the first pass. An empty list passes the check at zero immediately. The width stays 720 throughout. I name both sizes as constants so the first height, the width and the cap are stated once rather than repeated in two methods.

Both comments need rewording, because the list is no longer laid out "on a tall screen" of one size. Each should say that the list is laid out on a screen tall enough for every row to have a view. The public names, parameters and return values stay as they are. `layout` still returns the same `RecyclerView` it was given and `layoutList` the same `ListView`, so calls that chain on the result, such as `ServiceSteps.layout(services).getChildAt(2)`, compile and behave as before.

A test should pin down both sides. For a short list, for instance the price list of the seeded service, the helper should leave the list at 4000 pixels with one view per row, as today. For a long list, an adapter with enough rows to overflow 4000 pixels, every position from 0 to the last should have a child after `layout`, and the list's height should be a power-of-two multiple of 4000. For a `ListView` with a header, the child count should equal `getCount()`. A list that cannot fill should fail with the state exception rather than a null row.

Nothing else in the file depends on the fixed height. `tap` uses whatever bounds the row ended up with, and `text` only looks views up. The login and service-opening helpers do not touch list layout, so they stay as they are.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 
 /** Test help for the service screens: their lists laid out, rows tapped, the buy screen opened. */
 public class ServiceSteps {
+
+    /** The width every list is laid out at. */
+    private static final int WIDTH = 720;
+
+    /** The height a list is first laid out at, doubled while some of its rows still have no view. */
+    private static final int FIRST_HEIGHT = 4000;
+
+    /** The height past which a list is not grown any further. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 64;
 
     /**
      * The seeded teacher logged in on a freshly seeded server, with the image loader set up as the
@@ -62,20 +72,40 @@
         return TestLogin.waitFor(() -> shadowOf(screen).getNextStartedActivityForResult());
     }
 
-    /** Lays the list out on a tall screen, so that each of its rows has a view. */
+    /** Lays the list out on a screen tall enough that each of its rows has a view. */
     public static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        layoutTall(list, rows);
         return list;
     }
 
-    /** Lays the list view out on a tall screen, so that each of its rows has a view. */
+    /** Lays the list view out on a screen tall enough that each of its rows has a view. */
     public static ListView layoutList(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layoutTall(list, list.getCount());
         return list;
+    }
+
+    /**
+     * Lays the list out at the first height, then at twice the height again and again while fewer
+     * than {@code rows} of its rows have a view.
+     */
+    private static void layoutTall(ViewGroup list, int rows) {
+        int height = FIRST_HEIGHT;
+        layoutAt(list, height);
+        while (list.getChildCount() < rows && height < MAX_HEIGHT) {
+            height *= 2;
+            layoutAt(list, height);
+        }
+        if (list.getChildCount() < rows) {
+            throw new IllegalStateException("Only " + list.getChildCount() + " of " + rows
+                    + " rows have a view at a height of " + height);
+        }
+    }
+
+    private static void layoutAt(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     /** A finger's tap on the middle of the view, through its parent's touch handling. */
